Whenever the category screen resumes before the list has arrived, it sends another request while the first is still running. Each reply is applied whenever it lands, so their arrival order decides what the user sees. A failure can hide a list that has already loaded, or one that is about to load, and the user is left with an error message instead of the categories. Only one outcome should reach the screen: the first list to arrive should stay, and an error should only appear for the latest attempt while no list is held.

Today onResume checks whether `categories` is null or empty. If it is, it calls `isLoading(true)` and `loadCategories()`. There is no record of whether a request is already out. Every call to `loadCategories` hands the same `listMultiplayerCategoriesHandler` to `WSFunctions.listMultiplayerCategories`, so all outstanding requests report to one handler. That handler cannot tell which request a reply belongs to.

A resume while loading is ordinary. Turning the screen off and on, or a system dialog appearing and going away, pauses and resumes the activity. If the first reply has not arrived, `categories` is still null and a second request goes out. Now two replies are coming, and whichever arrives last has the final say.

Here is one ordering. Request 1 goes out in onResume, and the user resumes the activity before it answers, so request 2 goes out. Request 2 succeeds: `categories` is assigned, the adapter is filled and `llContent` becomes visible. Then request 1 ends in `onError`. That calls `onLoadingError`, which hides `llContent` and puts the server messages in `tvError`. The list is loaded but hidden behind an error, and only the next pause and resume brings it back through the else branch of onResume.

The reverse ordering has the same effect. Request 1 succeeds first and request 2 fails afterwards. A parse failure in `onSuccess` goes through `onLoadingError` as well, so a malformed reply to a superseded request can also hide a good list.

The obvious fix is a pending flag: skip `loadCategories` in onResume while a request is outstanding, and clear the flag in both callbacks. I don't want to rely on that. The flag is only cleared if every request ends in exactly one of `onSuccess` or `onError`. `WSResponseHandler` probably has other outcomes with default handling, such as a transport failure that never reaches these two overrides. If any path skips them, the flag stays set and the screen shows the spinner forever with no way to retry. The comment in `onError` says the next onResume is meant to request the list again, and a stuck flag would quietly break that.

So I keep sending a request on every resume that finds no list, and make the replies decide what they may change. A success is useful whoever sent it: if no list is held yet, it should be shown, even if a newer request has gone out since. A failure is only meaningful for the newest request, and only while no list is held. An older request's failure says nothing about the newer one still pending, and a failure after a list has loaded must not hide it.

To tell replies apart, each request needs a number. I add an int field `categoriesRequestId`. `loadCategories` increments it before sending and passes a handler built for that number. The shared handler field therefore becomes a private method, `createCategoriesHandler(final int requestId)`, that returns a new `WSResponseHandler` capturing the number. The field was private and only used in `loadCategories`, so nothing outside the class depends on it.

The "is a list held" test now appears in onResume and in both callbacks. I pull it into a small private `hasLoadedCategories()` that returns `categories != null && categories.size() > 0`. This is the same condition onResume negates today, so resume behaviour does not change when no request is pending. `onSaveInstanceState` keeps its own identical check; I leave it alone because it plays no part in this problem.

In `onSuccess`, the guard becomes `isDestroyed() || hasLoadedCategories()`. When a list is already held, later successful replies return before touching the adapter or calling `isLoading`, so the list the user is looking at is not rebuilt under them. The parse-failure branch in the catch only calls `onLoadingError` if `requestId == categoriesRequestId`. A superseded request's bad payload is printed and dropped, just like its server error would be. `isLoading(false)` after a good parse stays as it is.

In `onError`, the guard becomes `isDestroyed() || requestId != categoriesRequestId || hasLoadedCategories()`. The existing comment that `categories` stays unset, so the next onResume asks again, is still accurate, and I keep it next to a short note on why older failures are ignored.

Walking the orderings through the new code. Request 1 goes out (`categoriesRequestId` is 1), then a resume sends request 2 (now 2). If 2 succeeds and then 1 fails: 2 is applied because no list is held, and 1's `onError` sees `1 != 2` and returns, so the list stays visible. If 1 succeeds and then 2 fails: 1 is applied because no list is held yet, which is the point of accepting any success. 2's failure then finds `hasLoadedCategories()` true and returns. If 1 fails and then 2 succeeds: 1 is dropped as superseded, the spinner that onResume turned on stays up, and 2 fills the list. If 2 fails and 1 later succeeds: the error appears first because 2 is the newest, and 1's success then replaces it with the list, since no list is held. That is the better end state.

With only one request, nothing changes. Its number equals `categoriesRequestId`, so errors and parse failures show exactly as before, and success fills the adapter as before. A restored list still skips the network entirely through the else branch.

Threading is the same as today: the callbacks already call `onLoadingError` and `isLoading`, which touch views directly, so they probably run on the main thread, as onResume does. Reading `categoriesRequestId` and `categories` there needs no extra synchronisation. After recreation the old instance's replies are still stopped by `isDestroyed()`. The new instance starts its counter at zero and sends its own request, so old numbers never collide with new ones.

A test should pin down the orderings above. Drive two resumes before any reply, then deliver replies in each order. Check that `llContent` stays visible whenever one success has arrived. Check that `tvError` only shows for a failure or parse failure of the newest request while `categories` is empty. With a single request, check that an error shows as it does today and that a later resume sends a fresh request.

@@ -64,6 +64,13 @@
 	 */
 	private ArrayList<QuestionCategory> categories;
 
+	/**
+	 * Number of the newest category request sent. Each reply handler remembers the number its
+	 * request was sent with, so a failure from a request that has since been superseded is not
+	 * shown over a list that is loaded or still on its way.
+	 */
+	private int categoriesRequestId = 0;
+
 	private String language;
 
 	private User mUser;
@@ -126,8 +133,9 @@
 		super.onResume();
 
 		// onRestoreInstanceState runs before onResume, so a restored list skips the network call
-		// and is put straight back into the adapter.
-		if (categories == null || categories.size() == 0)
+		// and is put straight back into the adapter. Without a list a new request is sent even if
+		// an earlier one is still pending; the reply handlers decide which replies may apply.
+		if (!hasLoadedCategories())
 		{
 			isLoading(true);
 			loadCategories();
@@ -260,47 +268,65 @@
 
 	private void loadCategories()
 	{
+		// Every call supersedes the request sent before it; failures of older requests are ignored.
+		categoriesRequestId++;
 		WSFunctions functions = new WSFunctions(this, 0);
-		functions.listMultiplayerCategories(mUser.getId(), language, "0", listMultiplayerCategoriesHandler);
-	}
-
-	private WSResponseHandler listMultiplayerCategoriesHandler = new WSResponseHandler()
-	{
-		@Override
-		public void onSuccess(final JSONObject wsData)
-		{
-			if (isDestroyed()) return;
-
-			try
+		functions.listMultiplayerCategories(mUser.getId(), language, "0", createCategoriesHandler(categoriesRequestId));
+	}
+
+	private WSResponseHandler createCategoriesHandler(final int requestId)
+	{
+		return new WSResponseHandler()
+		{
+			@Override
+			public void onSuccess(final JSONObject wsData)
 			{
-				final JSONObject jCategories = wsData.getJSONObject("categories");
-				final ArrayList<QuestionCategory> loaded = QuestionCategory.getListFromJSONObject(jCategories);
-				// The synthetic entry is inserted at index 0 so it appears first. The field is
-				// assigned only after the insertion, so positions in categories match the adapter
-				// rows used by the click listener.
-				loaded.add(0, createFakeRandomCategory());
-				MultiplayerQuizCategoriesActivity.this.categories = loaded;
-				updateListCategories(loaded);
+				// A list is welcome from any request while none is held, even a superseded one.
+				// Once a list is held, later replies leave the screen as it is.
+				if (isDestroyed() || hasLoadedCategories()) return;
+
+				try
+				{
+					final JSONObject jCategories = wsData.getJSONObject("categories");
+					final ArrayList<QuestionCategory> loaded = QuestionCategory.getListFromJSONObject(jCategories);
+					// The synthetic entry is inserted at index 0 so it appears first. The field is
+					// assigned only after the insertion, so positions in categories match the adapter
+					// rows used by the click listener.
+					loaded.add(0, createFakeRandomCategory());
+					MultiplayerQuizCategoriesActivity.this.categories = loaded;
+					updateListCategories(loaded);
+				}
+				catch (final Exception e)
+				{
+					e.printStackTrace();
+					// Only the newest request may replace the loading state with an error.
+					if (requestId == categoriesRequestId)
+					{
+						onLoadingError(getString(R.string.error_parsing_json_structure));
+					}
+					return;
+				}
+				isLoading(false);
 			}
-			catch (final Exception e)
+
+			@Override
+			public void onError(final JSONObject wsMessages, final JSONObject wsData)
 			{
-				e.printStackTrace();
-				onLoadingError(getString(R.string.error_parsing_json_structure));
-				return;
+				// A failure only counts when it answers the newest request and no list is held yet;
+				// otherwise it would hide a list already shown or one still on its way.
+				if (isDestroyed() || requestId != categoriesRequestId || hasLoadedCategories()) return;
+
+				// A server-reported failure shows the web service's messages in place of the list.
+				// categories stays unset, so the next onResume requests the list again.
+				onLoadingError(WSUtils.getMessagesWS(mActivity, wsMessages));
 			}
-			isLoading(false);
-		}
-
-		@Override
-		public void onError(final JSONObject wsMessages, final JSONObject wsData)
-		{
-			if (isDestroyed()) return;
-
-			// A server-reported failure shows the web service's messages in place of the list.
-			// categories stays unset, so the next onResume requests the list again.
-			onLoadingError(WSUtils.getMessagesWS(mActivity, wsMessages));
-		}
-	};
+		};
+	}
+
+	private boolean hasLoadedCategories()
+	{
+		return categories != null && categories.size() > 0;
+	}
 
 	private void updateListCategories(final ArrayList<QuestionCategory> categories)
 	{
